Walking a constraint tree is left to every caller today. Whenever code needs the simple elements of a composite constraint, for instance to find the criteria on a given attribute and rewrite their values, it has to recurse through `getChildren()` itself, casting each raw list entry back to `ConstraintElement`. That logic is easy to get subtly different from one caller to the next. The constraint element type should itself offer a way to flatten a tree into its leaf elements in a predictable order, optionally keeping only the leaves that constrain a given attribute name. Existing implementors must not have to change.

The interface describes a node in a constraint tree. A composite node returns its sub-elements through `getChildren()`, documented as "the children of the ConstraintElement", and every node carries an attribute name, an operator and a value. Nothing in the type helps anyone traverse that tree. The list is raw, so each caller that wants the actual criteria iterates it, casts each entry and recurses by hand. The program does contain code that reads `criterion.getAttributeName()` and then calls `criterion.setValue(...)`, which is exactly the pattern of locating leaves by attribute and rewriting them.

My first thought is to add a method to the interface. That would break `SimpleConstraintElement` and `ComplexConstraintElement`, which implement it directly, and any other implementor elsewhere. A Java 8 default method would avoid that, but the interface is written against raw types, and I do not want to make the build depend on a language level I have not confirmed. A static nested class inside the interface has been legal since the earliest collection-era Java. It is implicitly public and static, adds no obligation for implementors, and keeps the helper next to the contract it walks. Callers reach it as `ConstraintElement.Tree`. I give it a private constructor so it stays a pure holder of static methods.

The class offers two entry points. `leaves(element)` returns every leaf under the element, depth first, in the order the children lists give. `leaves(element, attributeName)` keeps only the leaves whose `getAttributeName()` equals the given name. Both share one private recursive collector, and the filter is applied only to leaves. A composite's own attribute name never matters, because composites are there to group conditions. A null attribute name passed to the filtered variant means no filtering, so it behaves like the single-argument form. The comparison is `equals` on the name. I deliberately do not tie it to `isCaseSensitive()`, since that flag describes the stored values, not the attribute names.

I have to decide what counts as a leaf. The interface only says that complex elements return their children. I do not want the helper to refer to a concrete implementation, so I treat any element whose `getChildren()` is null or empty as a leaf. Probably simple elements return null or an empty list. One consequence is that a composite with no children is reported as a leaf, and the Javadoc says so explicitly so nobody is surprised. A null root produces an empty list rather than an exception, and so does a null entry inside a children list. That is lenient and keeps the collector simple. A tree that contains its own ancestor would recurse without end. Constraint trees are built top-down and cloned deep, so I document the tree as assumed acyclic instead of adding cycle tracking. Entries that are not `ConstraintElement`s fail with a ClassCastException, which matches what hand-written traversals would do today.

To make the behaviour concrete, take a complex element A with children [x, B], where x is a simple element on attribute "name". B is complex with children [y on "type", z on "name"]. Today the caller gets [x, B] from `A.getChildren()` and has to recurse into B itself. With the helper, `leaves(A)` gives [x, y, z] and `leaves(A, "name")` gives [x, z]. For a lone simple element s, `leaves(s)` gives [s]. A null root gives an empty list.

The returned list is a fresh `ArrayList` owned by the caller, so modifying it never touches the tree. The elements in it are the live nodes, not clones, which is what a caller rewriting values needs. I say this in the Javadoc, because the interface otherwise stresses deep copies through `clone()`.

The interface needs imports for `ArrayList` and `Iterator`. I also extend the class comment and the `getChildren()` comment to point at the helper, since those are where someone looking for traversal will read. The serialVersionUID constant and every existing method signature stay as they are, so nothing that compiles against the interface today is affected.

A test should build the A/B tree above and check three things. `leaves(A)` should be [x, y, z] in that order. `leaves(A, "name")` should be [x, z]. `leaves(A, null)` should equal `leaves(A)`. It should also check that a null root and a childless composite give an empty list and a singleton list respectively.

@@ -1,11 +1,16 @@
 package com.seldetia.icc.api.contactserver.constraint;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * The interface used by <code>ComplexConstraintElements</code> to define
  * <code>Conditional</code> <code>ConstraintElements</code>.
+ * <p>
+ * Trees of elements can be flattened to their leaf elements with the
+ * {@link ConstraintElement.Tree} helpers.
  * 
  *
  */
@@ -118,7 +123,56 @@
 	 * For complex element, this will return the <code>List</code>
 	 * of underlying ConstraintElements
 	 * @return {@link List} of {@link ConstraintElement}[] the children of the <code>ConstraintElement</code>
+	 * @see ConstraintElement.Tree#leaves(ConstraintElement)
 	 */
 	public List getChildren();
 	
+	/**
+	 * Helpers walking a tree of <code>ConstraintElements</code>. An element whose
+	 * children are <code>null</code> or empty is treated as a leaf. The tree is
+	 * assumed to be acyclic.
+	 */
+	public static final class Tree {
+
+		private Tree() {
+		}
+
+		/**
+		 * Collect the leaf elements of a tree, depth first, in children order.
+		 * @param element the root element, may be <code>null</code>
+		 * @return a new {@link List} holding the live leaf {@link ConstraintElement}s
+		 */
+		public static List leaves(ConstraintElement element) {
+			return leaves(element, null);
+		}
+
+		/**
+		 * Collect the leaf elements of a tree constraining the given attribute.
+		 * @param element the root element, may be <code>null</code>
+		 * @param attributeName the attribute name to keep, or <code>null</code> to keep all leaves
+		 * @return a new {@link List} holding the matching live leaf {@link ConstraintElement}s
+		 */
+		public static List leaves(ConstraintElement element, String attributeName) {
+			List result = new ArrayList();
+			collect(element, attributeName, result);
+			return result;
+		}
+
+		private static void collect(ConstraintElement element, String attributeName, List result) {
+			if (element == null) {
+				return;
+			}
+			List children = element.getChildren();
+			if (children == null || children.isEmpty()) {
+				if (attributeName == null || attributeName.equals(element.getAttributeName())) {
+					result.add(element);
+				}
+				return;
+			}
+			for (Iterator it = children.iterator(); it.hasNext();) {
+				collect((ConstraintElement) it.next(), attributeName, result);
+			}
+		}
+	}
+	
 }
